The wallet's four paged record lists take page number and page size as two bare ints, and not in the same order: the balance record lookups want the page number first, the withdrawal record lookups want the size first. Swapping them compiles and quietly asks for the wrong page. Callers also have to count pages themselves and work out when a list has ended. Let callers name the page they want, move on to the next one, and tell from the number of records received whether it was the last. Existing calls must keep sending exactly what they send today.

The wallet has four lookups that return records a page at a time: httpWalletDetails, httpNewWalletDetails, WithdrawalsRecord and newWalletWithdrawalsRecord. Each takes the page number and the page size as plain ints and writes them into the request map as pageNo and pageSize. The keys agree across all four, so on the wire this is one concept.

In the Java signatures it is not. The two detail lookups declare int pageNo, int pageSize, while the two withdrawal lookups declare int pageSize, int pageNo. Both arguments have the same type, so the compiler has nothing to say when they are the wrong way round, and someone who has just written a call to one kind is well placed to get the other kind wrong.

A concrete case: I want the first twenty withdrawals and write WithdrawalsRecord(sessionId, 1, 20, listener), following the order of the detail lookups. The present lines put pageSize=1 and pageNo=20, which asks for the twentieth page of one record each. Nothing fails locally, because the values go out without a bounds check. The user probably sees a single old withdrawal, or an empty list if there are fewer than twenty.

The obvious repair, reordering the withdrawal parameters, is the one thing I must not do. A call written correctly against today's order would still compile and would start sending swapped values. That turns a trap for new code into a defect in working code, so the int signatures stay as they are, order included. HttpCenter hands this tool out through getWalletHttpTool, so the calling code probably sits in several screens, and I have no reason to disturb any of it.

What I want instead is a small value that stands for a page, so that the two numbers are named where they are written. RecordPage.ofSize(20) is the first page of twenty, and at(3) on it is the third page of the same size. No public call on it takes both ints together, so there is no order left to remember. A factory with two int parameters would only have moved the same trap to a new place.

I considered one query object carrying the filters as well: log type, log id, month and page. The lists do not accept the same filters, though. The new-wallet details lookup has no queryLogId field, and the withdrawal lookups send paging values and nothing else. A shared object would let a caller set a filter that the chosen list then ignores, or would need a runtime refusal. Keeping the filters as ordinary parameters and bundling only the page means an unsupported filter cannot be expressed at all.

Each of the four lookups therefore gains a form that takes a RecordPage where the two ints used to be. The int form builds the page and passes it on, so there is one body per endpoint and not two that can drift. Argument counts differ between the two forms of every method, so overload resolution is never in doubt, even when a caller passes null for the date.

Once a page is a value, two chores that callers have today fit on it naturally. One is asking for the following page: next() gives a page with the number one higher and the same size. The object is immutable, which matters because requests like these are probably asynchronous. A screen can hold the page it asked for and advance only after a successful answer, so a failed load is retried with the same object and does not skip a page.

The other chore is knowing when to stop. The request carries nothing about the end of the list, but the caller can count the records it got. isLastPage(receivedCount) says the list has ended when fewer records arrived than were asked for. With a size of twenty, seven records give true and twenty give false. When the total is an exact multiple of the size, the last full page is reported as not last, and one more request returns nothing. An empty answer then gives true, so the loop ends.

The empty answer deserves its own condition. The int forms accept a zero or negative size and send it unchanged, and I keep that, so a page with size zero can exist. A plain comparison of received count against size would say 0 < 0, which is false, and a caller relying on it would keep asking forever. Testing for no records first makes an empty page the end whatever the size is.

The first page number is 1. The comment on httpWalletDetails uses page 1 with size 20 as its example, so I take the lists to count from one; whether all four endpoints do so is probably true, but should be checked against the server before a screen relies on it. If a list turns out to differ, at() still reaches any number, because it does no range check either.

For existing calls the contents of the map do not change. httpWalletDetails with type 1, logId 0, a null date, page 1 and size 20 sends logType=1, pageNo=1 and pageSize=20 before and after. WithdrawalsRecord(sessionId, 20, 1, listener) sends pageSize=20 and pageNo=1 before and after. The withdrawal maps now receive pageNo before pageSize, but they are HashMaps, which promise no order, so nothing should depend on that. The endpoint constants and the httpLoadPostSaveData calls stay where they are.

The session check also keeps its place. It sits at the top of the form that takes the page, and the int form only builds a value and delegates, so checkSessionIdNull still runs once per call and a missing session still returns before any request is made. A null page with a valid session fails with a NullPointerException when its fields are written. I leave that alone, since there is no sensible page to substitute. I also say in the comments of the two withdrawal lookups that the size comes first, because the int forms remain and the trap with them.

A test should capture the map handed to the HttpTool and pin both forms of all four lookups to equal contents, using different numbers for page and size so that a swap shows up. It should include zero and negative values through the int forms to show they are still sent as given. For the page itself, I would check that ofSize(20) is page 1, that next() leaves the original object unchanged and keeps the size, and that isLastPage answers correctly for 0, 7 and 20 records at size twenty and for 0 records at size zero.

@@ -7,6 +7,10 @@
  * and always send. Numbers are turned into strings with String.valueOf, and optional values are
  * added only when present. Every call uses httpLoadPostSaveData except normalSmsPay, which uses
  * httpLoadPostJson.
+ *
+ * The four paged record lists can be asked for with a RecordPage, which names the page number and
+ * the page size. The forms that take two ints remain and send the same fields, but their argument
+ * order differs: the detail lists take pageNo first, the withdrawal lists take pageSize first.
  */
 package com.fennora.um.http.tool;
 
@@ -106,6 +110,15 @@
      * and pageSize=20.
      */
     public void httpWalletDetails(String sessionId, int type, long logId, String date, int pageNo, int pageSize, IResultListener iResultListener) {
+        httpWalletDetails(sessionId, type, logId, date, RecordPage.ofSize(pageSize).at(pageNo), iResultListener);
+    }
+
+    /**
+     * Asks for one page of balance records. The filters work as in the form with two ints: a logId
+     * of 0 and a null date are left out. To load more, call again with the same filters and
+     * page.next(); after changing a filter, start again from the first page.
+     */
+    public void httpWalletDetails(String sessionId, int type, long logId, String date, RecordPage page, IResultListener iResultListener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
@@ -118,8 +131,7 @@
             map.put("month", date);
         }
 
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
+        page.putInto(map);
         httpTool.httpLoadPostSaveData(WalletCloudApi.BALANCE_PAGE_RECORD, map, iResultListener);
     }
 
@@ -128,6 +140,14 @@
      * field; only month is optional.
      */
     public void httpNewWalletDetails(String sessionId, int type, String date, int pageNo, int pageSize, IResultListener iResultListener) {
+        httpNewWalletDetails(sessionId, type, date, RecordPage.ofSize(pageSize).at(pageNo), iResultListener);
+    }
+
+    /**
+     * Asks for one page of new-wallet records. A null date leaves month out, as in the form with
+     * two ints.
+     */
+    public void httpNewWalletDetails(String sessionId, int type, String date, RecordPage page, IResultListener iResultListener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
@@ -136,8 +156,7 @@
         if (date != null) {
             map.put("month", date);
         }
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
+        page.putInto(map);
         httpTool.httpLoadPostSaveData(WalletCloudApi.NEW_WALLET_BALANCE_PAGE_RECORD, map, iResultListener);
     }
 
@@ -247,28 +266,43 @@
 
     /**
      * Both paging values are converted with String.valueOf. No bounds check is made, so zero or
-     * negative values are sent as they are.
+     * negative values are sent as they are. Note the order: pageSize comes before pageNo here,
+     * unlike in httpWalletDetails. New code is better off with the form that takes a RecordPage.
      */
     public void WithdrawalsRecord(String sessionId, int pageSize, int pageNo, IResultListener iResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        WithdrawalsRecord(sessionId, RecordPage.ofSize(pageSize).at(pageNo), iResultListener);
+    }
+
+    /**
+     * Asks for one page of the withdrawal log. The list takes no filters, so the page is all that
+     * is sent.
+     */
+    public void WithdrawalsRecord(String sessionId, RecordPage page, IResultListener iResultListener) {
+        if (checkSessionIdNull(sessionId)) {
+            return;
+        }
+        final Map<String, String> map = new HashMap<String, String>();
+        page.putInto(map);
         httpTool.httpLoadPostSaveData(WalletCloudApi.PAGEEXTRALOG, map, iResultListener);
     }
 
     /**
-     * Sends the same paging fields as WithdrawalsRecord, to the new-wallet withdrawal log.
+     * Sends the same paging fields as WithdrawalsRecord, to the new-wallet withdrawal log. Here
+     * too pageSize comes before pageNo.
      */
     public void newWalletWithdrawalsRecord(String sessionId, int pageSize, int pageNo, IResultListener iResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        newWalletWithdrawalsRecord(sessionId, RecordPage.ofSize(pageSize).at(pageNo), iResultListener);
+    }
+
+    /**
+     * Asks for one page of the new-wallet withdrawal log, which takes no filters either.
+     */
+    public void newWalletWithdrawalsRecord(String sessionId, RecordPage page, IResultListener iResultListener) {
+        if (checkSessionIdNull(sessionId)) {
+            return;
+        }
+        final Map<String, String> map = new HashMap<String, String>();
+        page.putInto(map);
         httpTool.httpLoadPostSaveData(WalletCloudApi.NEW_WALLET_PAGEEXTRALOG, map, iResultListener);
     }
 
@@ -295,4 +329,76 @@
         }
         httpTool.httpLoadPostSaveData(WalletCloudApi.WITHDRAW_FEE, map, iResultListener);
     }
+
+    /**
+     * One page of a wallet record list: which page, and how many records it holds. For example,
+     * RecordPage.ofSize(20) is the first page of twenty records and RecordPage.ofSize(20).at(3) is
+     * the third.
+     *
+     * A page never changes once made. A caller can keep the page it asked for, repeat it after a
+     * failed request, and move to next() only when the records have arrived.
+     */
+    public static final class RecordPage {
+
+        /**
+         * The record lists count their pages from one.
+         */
+        private static final int FIRST_PAGE_NO = 1;
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private RecordPage(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The first page of a list with pageSize records per page. The size is not checked.
+         */
+        public static RecordPage ofSize(int pageSize) {
+            return new RecordPage(FIRST_PAGE_NO, pageSize);
+        }
+
+        /**
+         * The page with the given number and the same size. The number is not checked.
+         */
+        public RecordPage at(int pageNo) {
+            return new RecordPage(pageNo, pageSize);
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public RecordPage next() {
+            return at(pageNo + 1);
+        }
+
+        /**
+         * Tells from the number of records received for this page whether the list ends here. A
+         * page that came back short is the last one. A full page may have a successor, so a list
+         * that ends on a full page takes one more request, which brings nothing. An empty page is
+         * always the last, whatever the size.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount <= 0 || receivedCount < pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Writes the two paging fields that all record lists share.
+         */
+        private void putInto(Map<String, String> map) {
+            map.put("pageNo", String.valueOf(pageNo));
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+    }
 }
